When loading the feedback screen fails, the user only gets the error screen if the use case returns the failure. If it throws, the exception escapes: nothing is posted, the fetch span stays open, and the app can crash on the checkout result. The opposite is wrong too. A fetch cancelled because a newer one replaced it can still show an error and close the span as "fallback".

Thrown exceptions, timeouts included, should be shown and recorded like returned failures. A cancelled fetch should publish nothing and leave the span alone. Successful loads should behave as they do now.

getCongratsDataUi launches a coroutine that calls getFeedbackScreen.invokeWithSession and works directly on the returned Result. The success handler closes the span with "success", and the exceptionOrNull branch posts an ErrorScreen and closes the span with "fallback". Both depend on invokeWithSession returning normally. Nothing in the launch block deals with a call that throws, so the error handling covers only one of the two ways the call can fail.

Suppose invokeWithSession throws an IOException for session "a". Today the apply block never runs, uiErrorMutableLiveData receives nothing, and FsProcessingDataFetch is not closed. The exception leaves the launch block, and on Android an uncaught exception there normally ends the process. With the change, the same IOException becomes a failed Result. The existing failure branch then posts an ErrorScreen holding that exception, and the span closes with "fallback".

The second problem is cancellation. A new call cancels fetchJob before it launches its own fetch. If the use case wraps its work in something like runCatching, which still has to be checked, the cancellation comes back as a returned failure. Say "a" is loading when "b" is requested. Today, the failure for "a" would post an ErrorScreen while "b" is still loading. It would also close the span, which is the same TrackingSpan that "b" has just started. After the change, the coroutine for "a" stops before either branch, so only "b" decides what the screen and the span report.

I put both rules into a small private suspend function, fetchFeedback, which returns a Result. It catches Exception around the use case call and turns it into Result.failure, so the branches in getCongratsDataUi remain the single place where an outcome is handled. The alternative is a try around the whole apply block, with a second copy of the error code in its catch. That would also catch exceptions from setCurrentCongratsData, so a tracking problem after a good fetch would be presented as a failed load. I want the catch to cover the fetch and nothing else.

For cancellation, the obvious approach is to test whether the exception is a CancellationException, but that is too broad. TimeoutCancellationException is a subclass of it, and a timeout inside the use case is a real failure that the user should see. Today, a timeout thrown out of the launch block ends the coroutine silently, with no error posted. I therefore ask whether this coroutine is still active, by calling ensureActive after the try. With a timeout the fetch job is still active, so the failure is reported. When the job has been cancelled, ensureActive throws and the coroutine ends as cancelled, whichever exception arrived first.

The check sits after the try rather than inside the catch, so that it also covers a Result that the use case returned itself. This includes a success that arrives after the cancellation, which must not be published over the newer session. I catch Exception and not Throwable, so an Error thrown by the use case still propagates as it does now. An Error already inside a returned Result still reaches the failure branch.

One limit remains. If the job is cancelled without a replacement, for instance because the ViewModel is cleared, no result branch runs and the span is not closed from here. I accept that, because closing it from the cancelled coroutine would risk ending the span of a newer fetch, and the KDoc should say so. The signature of getCongratsDataUi and the constructor do not change, so the dependency injection module that builds the view model is unaffected. The coroutine functions need two more imports.

Tests should use a fake use case. One that throws an IOException must produce exactly one ErrorScreen with that exception, and one "fallback" close. One that throws a TimeoutCancellationException must do the same while the job is active. Another test should start "a", replace it with "b", let "a" return a failure holding a CancellationException, and assert that no ErrorScreen appears and that the span is closed once, by "b". Plain success and plain returned failure need a case each, to confirm that they still end with "success" and "fallback".

@@ -35,7 +35,9 @@
 import java.io.Serializable
 import java.util.UUID
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -100,6 +102,23 @@
         childOf: TrackingSpan
     ) {
         appMonitoringService?.trackWithDetails(span, metadata, childOf)
+    }
+
+    /**
+     * Runs the use case and turns an exception it throws into a failed Result, so that thrown and
+     * returned failures are handled in the same place. If the calling coroutine has been cancelled
+     * meanwhile, it throws the cancellation instead of returning any result.
+     */
+    private suspend fun fetchFeedback(sessionId: String): Result<FeedbackModel> {
+        val result: Result<FeedbackModel> = try {
+            getFeedbackScreen.invokeWithSession(sessionId)
+        } catch (exception: Exception) {
+            Result.failure(exception)
+        }
+        // Checking the job rather than the exception type keeps a timeout inside the use case,
+        // which is also a CancellationException, reported as a real failure.
+        currentCoroutineContext().ensureActive()
+        return result
     }
 
     /**
@@ -143,7 +162,9 @@
 
     /**
      * A null session id does nothing at all: no span, no fetch and no error. Otherwise the fetch
-     * span starts with the session id as metadata, and both result branches close it.
+     * span starts with the session id as metadata, and both result branches close it. A cancelled
+     * fetch reaches neither branch: it posts nothing and does not close the span, because a newer
+     * fetch may already be using the same one.
      */
     internal fun getCongratsDataUi(choSessionId: String? = null) {
         choSessionId?.let {
@@ -156,7 +177,7 @@
             // both sessions do not race into the LiveData.
             fetchJob?.cancel()
             fetchJob = viewModelScope.launch {
-                getFeedbackScreen.invokeWithSession(it).apply {
+                fetchFeedback(it).apply {
                     // On success the model goes through setCurrentCongratsData before the span
                     // closes with "success".
                     onSuccess { result ->
@@ -166,8 +187,9 @@
                             metadata = mapOf("result" to "success")
                         )
                     }
-                    // On failure an ErrorScreen holding the exception and its message is posted,
-                    // and the span closes with "fallback" instead of "success".
+                    // On failure, whether the use case returned it or threw it, an ErrorScreen
+                    // holding the exception and its message is posted, and the span closes with
+                    // "fallback" instead of "success".
                     exceptionOrNull()?.let {
                         uiErrorMutableLiveData.postValue(
                             ErrorScreen(
